On the multi-player map screen, the standings break once the track has loaded. The player list falls back to the players the room came with, in unsorted order, so newer updates are lost. A later update can then empty the list or overwrite the room's own player data. A track that finishes loading after another room has been set also replaces that room's track. Loading a track should leave the latest rank-sorted standings in place, never touch the room's player list, and only take effect for the room set last.

When a track load succeeds, the subscriber does three things: it stores the parsed points, points playersList at roomInfoBean.getPlayers(), and fires eventMapInit. The middle step is the root of the trouble. Until then playersList is a list this class owns and fills in updateList. Afterwards it is the very list held by the room bean, in whatever order the room delivered it.

The damage appears on the next refresh, because updateList starts with playersList.clear() and then calls playersList.addAll(list). If the argument is the room's player list, both names now refer to one object. The clear empties the argument too, and addAll copies nothing back. If the argument is some other list, the standings survive, but the room's own list has been wiped and refilled with somebody else's contents. Anything else holding that room bean sees the difference.

Take a room whose players are A with rank 2 and B with rank 1. initPlayersData calls updateList with that list, so playersList becomes B, A. The track arrives and playersList turns into the room's list, A, B. If the room's list is now passed through updatePlayers, clear leaves both empty, the adapter gets zero rows, and since eventMapUpdate carries the list exactly as passed, its observers get an empty list too. With the new lines the track arrival leaves B, A alone, and the same update copies A, B, sorts the copy, and puts B, A back into playersList.

The second case needs no shared list. Suppose an update with C at rank 1, A at 2 and B at 3 comes in while the track is still loading. Today playersList holds C, A, B until the load finishes, and then goes back to A, B, so C is missing until another update arrives. After the change it is still C, A, B when eventMapInit fires. I know a test elsewhere waits for a rider's mileage to show up in playersList, so the field is read directly and a step backwards there matters.

The simplest repair would be to drop the assignment in the subscriber and stop. That cures the fallback, but updateList would still be unsafe for a caller that hands it playersList itself, which is a public field. So I also take the sorted copy before clearing anything. Assigning a fresh list to playersList on every refresh would avoid the aliasing as well, but then anyone who kept the reference would hold outdated standings. Keeping one list object for the life of the screen is steadier, and the adapter keeps receiving that same object.

The same subscriber has a related fault: it never asks whether its room is still the current one. If initPlayersData is called for a second room while the first track is loading, the first result still lands in points and fires eventMapInit, and whichever load finishes last wins. It is the same problem as with the players, a late load overwriting newer state, so I want one rule for both: a finished load may only deliver the track of the room set last.

To recognise an outdated load I count the calls to initPlayersData and let each load remember the count it started with. Comparing the captured room with the roomInfoBean field would be shorter, but that field is public, and other code could swap in a refreshed bean for the same room, which would silently suppress the map. A private counter only moves when this class is told to start over. It is read in the success callback and written in initPlayersData; both probably run on the main thread, given the scheduler transformer, so I use a plain int.

Some effects are noticeable from outside. Observers of eventMapInit now find playersList sorted by rank rather than in the room's order. The room's list is no longer modified through this class. Setting a room twice in quick succession produces one eventMapInit for the later call instead of two. Failures are left alone: an outdated load that fails still goes to the error consumer, and I don't want to hide an error here.

I leave the points of an earlier track in place when a new room is set, rather than blanking them at once. A view that is already drawing from points may not expect them to vanish, and that is a separate decision that would need checking against the map view. The comparator is untouched, so players with equal rank keep their incoming order, since Collections.sort is stable.

Tests should pin down four things. After a track load, playersList still holds the last update in rank order. Passing the room's own list after the load keeps every player and leaves that list's order and size unchanged. Passing playersList itself back in loses nobody. And with two rooms set in a row, where the first load completes last, points holds the second room's track and eventMapInit fires only for that room.

@@ -66,6 +66,11 @@
      * Every player row binds its PlayersBean to the variable BR.vm in the same layout.
      */
     public ItemBinding<PlayersBean> itemBinding = ItemBinding.of(BR.vm, R.layout.equipment_item_multi_map_player);
+    /**
+     * The latest standings, sorted by ascending rank. The list belongs to this class and stays the
+     * same object for the life of the screen; it is never the player list of the room or of a
+     * caller, because updateList clears and refills it.
+     */
     public List<PlayersBean> playersList = new ArrayList<>();
     /**
      * Row binding is extended to style each row by state. Status -1 hides the rank, shows the
@@ -138,18 +143,26 @@
     }
 
     /**
-     * eventMapInit fires only after a successful track parse; eventMapUpdate carries each player
-     * list exactly as passed to updatePlayers, not the sorted copy.
+     * eventMapInit fires only after a successful track parse for the room that was set last;
+     * playersList then holds the latest standings. eventMapUpdate carries each player list exactly
+     * as passed to updatePlayers, not the sorted copy.
      */
     public SingleLiveEvent eventMapInit = new SingleLiveEvent();
     public SingleLiveEvent<List<PlayersBean>> eventMapUpdate = new SingleLiveEvent();
 
     /**
+     * Counts the initPlayersData calls. A track load remembers the count it started with, so a
+     * result that arrives after another room was set can be recognised and dropped.
+     */
+    private int roomVersion = 0;
+
+    /**
      * Loads the string for trackObj from the repository, then parses it in the map step. The
      * result is delivered with the thread switching of RxUtils.schedulersTransformer. The
-     * subscription is registered through addSubscribe.
+     * subscription is registered through addSubscribe. A result for an earlier room is ignored.
      */
     private void parseTrackObj(RoomInfoBean roomInfoBean) {
+        final int version = roomVersion;
         addSubscribe(model.getJsonString(roomInfoBean.getTrackObj())
                 .map(new Function<String, ArrayList<Point>>() {
                     @Override
@@ -181,11 +194,15 @@
                 .subscribe(new Consumer<ArrayList<Point>>() {
                     @Override
                     public void accept(ArrayList<Point> trackArr) throws Exception {
-                        // points and playersList are replaced with new objects, not filled, before
-                        // eventMapInit fires, so observers read the parsed track; playersList now
-                        // refers to the room's own list, unsorted.
+                        // Another room was set while this track was loading; its own load, if it
+                        // has a track, delivers the points.
+                        if (version != roomVersion) {
+                            return;
+                        }
+                        // points is replaced with a new object, not filled, before eventMapInit
+                        // fires, so observers read the parsed track. playersList is left alone: it
+                        // may already be newer than the players the room came with.
                         points = trackArr;
-                        playersList = roomInfoBean.getPlayers();
                         eventMapInit.call();
                     }
                 }, new Consumer<Throwable>() {
@@ -200,6 +217,8 @@
 
     @Override
     public void initPlayersData(RoomInfoBean roomInfoBean, String userId) {
+        // From here on, track loads started for an earlier room are outdated.
+        roomVersion++;
         this.roomInfoBean = roomInfoBean;
         // mapImg and lineMileage are stored as given; no unit conversion happens here.
         mapImg = roomInfoBean.getMapUrl();
@@ -214,12 +233,13 @@
     }
 
     /**
-     * Copies the players into playersList, sorts them by ascending rank and hands the list to the
-     * adapter. Ranks 3, 1, 2 are shown as 1, 2, 3. The adapter is then redrawn in full.
+     * Sorts a copy of the players by ascending rank, refills playersList from it and hands the list
+     * to the adapter. Ranks 3, 1, 2 are shown as 1, 2, 3. The adapter is then redrawn in full.
      */
     private void updateList(List<PlayersBean> list) {
-        playersList.clear();
-        playersList.addAll(list);
+        // The copy is taken before playersList is cleared, so passing playersList itself is safe,
+        // and the order of the given list is not changed.
+        List<PlayersBean> sortedList = new ArrayList<>(list);
         if (comparator == null) {
             comparator = new Comparator<PlayersBean>() {
                 @Override
@@ -228,7 +248,9 @@
                 }
             };
         }
-        Collections.sort(playersList, comparator);
+        Collections.sort(sortedList, comparator);
+        playersList.clear();
+        playersList.addAll(sortedList);
         adapter.setItems(playersList);
         adapter.notifyDataSetChanged();
     }
